The idea grid forgets where the user was whenever the activity is recreated. Rotating the device, or returning after the system has reclaimed the screen, always brings back the first page of six images, even when the user had paged deep into a category such as "English" with its 144 images. They then have to click next again and again to get back. The grid should come back on the page that was showing, and should still start on the first page when there is nothing valid to restore, for example a saved page that lies beyond the category's last image.

Today onCreate always sets position1..position6 to 1..6, right after the comment saying the first page matches startPosition 1. The savedInstanceState bundle is passed to super.onCreate and nothing else reads it, and no state is saved on the way out. The whole page is described by six int fields, and a configuration change rebuilds the activity with those fields back at their defaults. So a rotation resets the grid to the first page, whatever the user had paged to.

The page state is smaller than six numbers. Every branch of onClick either shifts all six by pageStep or sets them to a run of consecutive numbers, so position1 alone decides the page. Saving only position1 and rebuilding the other five from it keeps the invariant that the six fields are consecutive. If all six were saved independently, a corrupted or stale bundle could restore numbers that no longer line up.

I plan to write a small private setPage(int first) that assigns first through first + 5 to the six fields, plus a restoredFirstPosition(Bundle) helper that decides which first number to use. onCreate then calls setPage(restoredFirstPosition(savedInstanceState)) in place of the six literal assignments. onSaveInstanceState calls super and then stores position1 under a private bundle key constant declared next to pageStep. I am leaving the paging branches of onClick alone. They already keep the fields consistent, and rewriting them does nothing for restoring the page.

The restore has to be validated against the category, not trusted. The check must run after maxPosition has been chosen from the category name, which it is, because the position assignment sits well below that block in onCreate. A saved first number is accepted only if it is at least startPosition, at most maxPosition - (pageStep - 1), and lands on the page grid, meaning (first - startPosition) % pageStep == 0. Anything else falls back to startPosition. This matters because the paging code depends on alignment. The previous button wraps when position1 <= startPosition, and next wraps when position6 >= maxPosition. A page that started at, say, 4 would step through 4..9, 10..15 and so on, then run past the last image before next noticed it. Rejecting misaligned values keeps the grid on the same pages the buttons can reach.

Here is an example with category "Hindi", where maxPosition becomes 60. The user pages back once from the first page and wraps to 55..60, then rotates. Today the grid comes back on 1..6. With the change, onSaveInstanceState stores 55. On recreation the check gives 55 >= 1, 55 <= 60 - 5 = 55, and (55 - 1) % 6 = 0, so setPage(55) restores 55..60 and the first load requests those six images. Pressing next from there still sees position6 >= 60 and wraps to 1..6, as before.

Now a stale value. Suppose the bundle held 139 from an "English" session but the intent now names "Hindi". Then 139 > 55, restoredFirstPosition returns startPosition, and the grid shows 1..6 just as it does today. The same fallback covers the case where the url_path extra is missing. onCreate calls finish() but keeps running with maxPosition at 90, and any saved value outside 1..85 on the 6-step grid is ignored. A fresh launch has a null savedInstanceState, so it also returns startPosition and behaves exactly as now. The launcher and the test both open the activity with only url_path and no saved state, and both still get the first page and an activity that is not finishing.

The restored page is loaded through the existing code path. onCreate still calls loadImages with the six fields when the network is available, so the tiles, spinners and the Glide URLs (baseUrl + number + ").jpg") all follow the restored numbers without further changes. The detail tiles pass position1..position6 to IdeaWall, so tapping a tile after a rotation opens the image that is actually shown. Without a network the alert path is unchanged. The paging buttons start from the restored page once the user clicks, so the comment about that branch needs its wording adjusted to mention the restored page. The doc comment on the position fields should also say that onCreate now sets them through setPage.

I am deliberately not saving adCounter. A recreation still starts the counter at 0, and the reload in onCreate makes it 1, just as the comment in loadImages describes. Restoring it could push the counter onto a multiple of four during the reload after a rotation, and an interstitial would then pop up just because the device turned. Ad behaviour therefore stays exactly as it is.

One thing still to check is whether BaseActivity overrides onSaveInstanceState in a way this override must respect. Calling super first probably keeps whatever it saves intact, since the new key is private to this class and unlikely to collide.

A test should open the grid with url_path "English", page forward twice to 13..18, recreate the activity, and assert that position1 is 13 and position6 is 18. A second case should feed a bundle whose saved first number is misaligned, such as 4, or beyond the last page, such as 200 for "Hindi", and assert that the grid falls back to 1..6. The existing assertion that opening with "English" does not finish must keep passing unchanged.

@@ -41,7 +41,8 @@
     ProgressBar loadingSpinner1, loadingSpinner2, loadingSpinner3, loadingSpinner4, loadingSpinner5, loadingSpinner6;
     /**
      * position1..position6 are always six consecutive image numbers; every branch of onClick sets
-     * or shifts all six together.
+     * or shifts all six together, and onCreate sets them through setPage, from the saved page when
+     * the activity is recreated.
      */
     int position1, position2, position3, position4, position5, position6;
     private TextView noMediaText;
@@ -53,6 +54,10 @@
     int maxPosition = 90;
     int startPosition = 1;
     int pageStep = 6;
+    /**
+     * Bundle key under which the first image number of the shown page survives recreation.
+     */
+    private static final String STATE_FIRST_POSITION = "state_first_position";
     ProgressBar loadingSpinner;
     /**
      * Holds the raw category name until onCreate turns it into the URL prefix; each tile then
@@ -179,6 +184,41 @@
             }
         }).into(imageView6);
 
+    }
+
+    /**
+     * Sets position1..position6 to the six consecutive image numbers starting at first.
+     */
+    private void setPage(int first) {
+        position1 = first;
+        position2 = first + 1;
+        position3 = first + 2;
+        position4 = first + 3;
+        position5 = first + 4;
+        position6 = first + 5;
+    }
+
+    /**
+     * Returns the first image number of the saved page, or startPosition when nothing was saved or
+     * the saved number does not start a page of this category; must run after maxPosition is set.
+     */
+    private int restoredFirstPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return startPosition;
+        }
+        int first = savedInstanceState.getInt(STATE_FIRST_POSITION, startPosition);
+        if (first < startPosition || first > maxPosition - (pageStep - 1)
+                || (first - startPosition) % pageStep != 0) {
+            return startPosition;
+        }
+        return first;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // position1 alone identifies the page, since the other five always follow it.
+        outState.putInt(STATE_FIRST_POSITION, position1);
     }
 
     @Override
@@ -323,14 +363,9 @@
         } else
             finish();
 
-        // The first page is 1..6, matching startPosition 1, which the previous button tests for
-        // its wrap-around.
-        position1 = 1;
-        position2 = 2;
-        position3 = 3;
-        position4 = 4;
-        position5 = 5;
-        position6 = 6;
+        // A fresh start shows the first page, 1..6 with startPosition 1, which the previous button
+        // tests for its wrap-around; after recreation the page that was showing comes back.
+        setPage(restoredFirstPosition(savedInstanceState));
         noMediaText = (TextView) findViewById(R.id.imgNoMedia);
         frameNext = (FrameLayout) findViewById(R.id.frm_next);
         framePrevious = (FrameLayout) findViewById(R.id.frm_previous);
@@ -367,8 +402,8 @@
         frameImage6.setOnClickListener(this);
 
 
-        // Without a network the first page is not requested and an alert is shown instead; the
-        // paging buttons still call loadImages later.
+        // Without a network the current page (the first or the restored one) is not requested and
+        // an alert is shown instead; the paging buttons still call loadImages later.
         if (AppUtils.isNetworkAvailable(getActivity())) {
             loadImages(position1, position2, position3, position4, position5, position6);
         } else {
